The page-number popup is opened on long threads, and its list is the hot path: every open and every scroll binds rows. The current test only shows a twenty-page popup and checks its height. It would still pass if the list built and bound one row per page instead of recycling a handful, which is what makes the popup cheap on threads with thousands of pages. I want coverage that pins this down. The number of laid-out rows should stay bounded by the nine-row window however many pages there are. Recycled rows must also be rebound with the right page text and selection state after scrolling.

The popup test calls `showAt(20, 3, anchor)` and idles the main looper. It then asserts that `popup.getHeight()` equals `9 * popup.itemHeight` and inspects the holders at adapter positions 0 and 2. The height check only proves the window is nine rows tall. The window height is probably set independently of the list's contents, so a list that measured itself unbounded would still pass. So would a layout that created a holder for every page, or an adapter that stopped recycling. With twenty pages that costs little. With a thread of several thousand pages it means thousands of inflations and binds on every open, and nothing in the test would notice.

The property that matters for speed is how many rows the `RecyclerView` actually holds. `popup.recyclerView` is already used through `findViewHolderForAdapterPosition`. Its `getChildCount()` says how many rows are laid out right now. In a nine-row window that is nine when the list sits on a row boundary, and at most ten when it is scrolled to a partial offset. I put that bound into one small helper next to the existing `input` helper. It also requires at least one row, so an empty or unlaid-out list cannot pass it vacuously. Both popup tests call it.

I do not measure time. Under Robolectric, timing says nothing about device behaviour and would only make the suite flaky. Counting bound rows is deterministic and states the actual invariant: work per open scales with the window, not with the page count. To declare the list as a local I need the `RecyclerView` type. The library is already on the classpath, because the test casts holders from that list, so I only add the import.

In the existing twenty-page test I call the helper right after the height assertion. For that input the height is 9 × itemHeight and the child count must be between 1 and 10. Nothing else there changes. The click, the `DISMISS_DELAY` wait and the `"shown false page 1 dismiss"` event log stay exactly as they are, since the new call appends nothing to the listener's log.

The main new coverage is a separate test with `showAt(10000, 5000, anchor)`. First it checks that the adapter really reports 10000 items, so the bound is not met just because the page count never reached the list. Then it checks that the height is still nine item heights and that the helper's bound holds. Under a correct implementation that means ten thousand pages but no more than ten bound rows. A non-recycling list would hold 10000 and fail.

Recycling only saves work if rebinding is correct, so the test scrolls. I call `scrollToPosition(4999)` myself instead of assuming that `showAt` scrolls to the current page. I am not certain it does, and the test should not depend on that. After idling, the holder at 4999 must read "第5000页", use `ConfigHelper.getColorMainInt(activity)` as its text colour and show the select icon. This is the same check the twenty-page test makes for position 2. Then I scroll to 9999. The holder there must read "第10000页" with the icon `GONE`. That catches a recycled holder keeping its earlier selected state, a classic bug once rows really are reused. I do not assert the colour of the unselected row, because the existing test never fixes what that colour is.

On edge cases: after `scrollToPosition` the list may land with a partial row at the edge, which is why the bound is ten rather than nine. Both scroll targets exist in the adapter, so the holders must be non-null once layout has run. The looper is idled after each scroll for the same reason the existing test idles after `showAt`, so the layout pass actually happens.

This adds cases and tightens the twenty-page one without loosening anything. The keypad and dialog tests are untouched, and no production code changes. If the popup ever stops recycling or rebinds selection wrongly, the new assertions fail, a row-count failure with the row count in the message.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.sylaza.forum.R;
@@ -77,6 +78,18 @@
         return dialog.getPasswordEditText().getEditText().getText().toString();
     }
 
+    /**
+     * Asserts that the page list only holds rows for what fits in its nine-row window, however
+     * many pages the adapter reports, so long threads never inflate one view per page.
+     */
+    private static void assertOnlyVisibleRowsBound(PagePopup popup) {
+        RecyclerView list = popup.recyclerView;
+        int rows = list.getChildCount();
+        assertTrue("no rows laid out", rows > 0);
+        // Nine full rows, plus one more when the list is scrolled to a partial offset.
+        assertTrue("rows laid out: " + rows, rows <= 10);
+    }
+
     @Test
     public void payPasswordKeypad() {
         PayPasswordDialog dialog = new PayPasswordDialog(activity);
@@ -125,6 +138,7 @@
         // The popup's height is expected to be nine item heights, even though twenty pages are
         // listed.
         assertEquals(9 * popup.itemHeight, popup.getHeight());
+        assertOnlyVisibleRowsBound(popup);
         PageViewHolder selected = (PageViewHolder) popup.recyclerView.findViewHolderForAdapterPosition(2);
         PageViewHolder other = (PageViewHolder) popup.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("第3页", selected.pageText.getText().toString());
@@ -142,4 +156,36 @@
         // false", followed by the picked page and then the dismiss.
         assertEquals("shown false page 1 dismiss", events.toString());
     }
+
+    @Test
+    public void pagePopupRecyclesRowsForLongThreads() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        PagePopup popup = new PagePopup(activity);
+        // Ten thousand pages must still give a nine-row popup backed by a handful of rows.
+        popup.showAt(10000, 5000, anchor);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = popup.recyclerView;
+        assertEquals(10000, list.getAdapter().getItemCount());
+        assertEquals(9 * popup.itemHeight, popup.getHeight());
+        assertOnlyVisibleRowsBound(popup);
+
+        // Scrolling to the current page rebinds a recycled row with the selected state.
+        list.scrollToPosition(4999);
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisibleRowsBound(popup);
+        PageViewHolder current = (PageViewHolder) list.findViewHolderForAdapterPosition(4999);
+        assertEquals("第5000页", current.pageText.getText().toString());
+        assertEquals(ConfigHelper.getColorMainInt(activity), current.pageText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, current.selectIcon.getVisibility());
+
+        // Scrolling on to the last page rebinds rows again, and the selection must not leak into
+        // them.
+        list.scrollToPosition(9999);
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisibleRowsBound(popup);
+        PageViewHolder last = (PageViewHolder) list.findViewHolderForAdapterPosition(9999);
+        assertEquals("第10000页", last.pageText.getText().toString());
+        assertEquals(View.GONE, last.selectIcon.getVisibility());
+    }
 }
